`checkUserTokenValidity` spells out the same enrollment step twice. Both the multitoken v2 path and the direct path check that the current unlock method is known and then start a coroutine on the manager's scope. Only one copy explains why, so the two can drift apart. The same manager tag is also typed out as a literal in three places, and parsing the stored method name takes up the start of the function. Please remove the repetition and make the function read as a short sequence of decisions. Behaviour, log texts, stored keys and the function's signature must stay exactly as they are.

The core of the problem is the enrollment start. In the branch guarded by `FeatureFlags.isMultitokenV2Enabled()`, the code calls `authMethodProvider.getAuthMethod()`, compares the result with `NfcAuthenticationType.UNKNOWN`, and then runs `fireEnrollmentWithResolver()` inside `scope.launch(Dispatchers.Default)`. The direct path, behind `notTokenizedCards.isEmpty() && deviceId != null`, has the same comparison and the same launch, and only the call inside differs. The fresh read of the method and the unawaited launch are both deliberate, but the comments that say so sit only in the first copy. Someone who changes the dispatcher or the condition in one branch can easily miss the other.

Two smaller things add to the noise. The string `"NfcTokenValidityManager"` is written out for both log calls and again as the second argument to `getCardsByTokenStatusUseCase.execute`. The function also opens with the preference lookup and a `try`/`catch` around `valueOf`, so a reader has to get through the parsing before reaching the comparison of saved and current methods.

I move the shared step into a private extension, `launchEnrollmentIfAuthMethodKnown`, which takes the enrollment call as a lambda. It reads the method, returns without launching when the value is `UNKNOWN`, and otherwise passes the lambda to `scope.launch` on `Dispatchers.Default`. The comments about the second read and the unawaited launch move there with it, so they now cover both paths. Each branch is left with just the decision that belongs to it and the enrollment function it wants.

One alternative is to check the method once, before the feature flag, and let both branches rely on the result. That is shorter, but it changes when the provider is asked: on the direct path the read would come before the card lookup and would happen even when `deviceId` is null. Reusing `actualAuthMethod` would be worse, because the existing comment says explicitly that the method is read again at this point. A helper called inside each branch keeps the reads exactly where they are.

The lambda has type `suspend CoroutineScope.() -> Unit`, which is the same shape `launch` itself accepts, so the calls inside it resolve against the same receivers as today and the block can be passed straight through. This needs one new import, `CoroutineScope`, from the coroutines library the function already uses. I mark the helper `suspend` because its code comes out of a suspending function and I want the call to `getAuthMethod()` to stay in the same kind of context. Whether that provider method actually suspends is something I would still check, but the helper is correct either way.

The parsing goes into `readSavedAuthMethod`, with its `catch` and its comment unchanged. I considered replacing the exception handling with a search over the enum's entries, but that gains little and rewrites logic that already works. The key `nfc_enrollment_auth_method`, the empty default and the fallback to `UNKNOWN` all stay, so preferences saved on existing devices are read as before. The saved value is also still read before the current one.

The tag becomes a private constant, `VALIDITY_MANAGER_TAG`, with the same text. I use it for the use case argument as well, since that argument holds the identical string and probably identifies the caller. Both log messages keep their wording, so anything that filters on the tag or the text sees no difference. All three additions are private, and `checkUserTokenValidity` keeps its signature, so callers have nothing to adapt.

Take a stored value of `"BIOMETRICS"` and a provider that returns `KEYGUARD` for the first read. Today `savedAuthMethod` is `BIOMETRICS`, `actualAuthMethod` is `KEYGUARD`, and the first log line reports both. With the new lines `readSavedAuthMethod()` returns `BIOMETRICS` and the log line is identical. If execution then reaches the v2 branch and the provider still answers `KEYGUARD`, one coroutine runs `fireEnrollmentWithResolver()`, now as before. If the second read gives `UNKNOWN` instead, nothing is launched and the function returns, again in both versions. With an empty stored string, `valueOf` throws `IllegalArgumentException`, the catch supplies `UNKNOWN`, and the helper returns that same value.

On the direct path, the edge case worth protecting is a null `deviceId`. The outer condition stays in `checkUserTokenValidity`, so a null id still skips both the second provider read and the launch. Because `deviceId` is a function parameter, the compiler still treats it as non-null inside the lambda, and the call to `fireEnrollmentIfKnownAuthMethodSet` needs no assertion. Its three arguments keep their order: `userId`, `deviceId`, `notTokenizedCards`.

A test should pin down the shared step from both branches, using a provider that can return different values on successive calls. With a known method on the second read, each branch should start only its own enrollment function; with `UNKNOWN` on that read, neither should start anything. A direct-path case with a null `deviceId` should also confirm that the provider is not asked a second time. For the parsing, an empty string and an unrecognised name should both give `UNKNOWN`, while a valid name should give its matching type.

@@ -14,21 +14,17 @@
 import com.quanerex.android.nfcpayments.core.model.KeyguardValidator
 import com.quanerex.android.nfcpayments.core.model.NfcAuthenticationType
 import com.quanerex.android.nfcpayments.core.multitoken.domain.model.TokenStatus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val VALIDITY_MANAGER_TAG = "NfcTokenValidityManager"
+
 internal suspend fun NfcTokenValidityManager.checkUserTokenValidity(deviceId: String?, userId: String) {
-    val savedAuthMethodString = sharedPreferencesStorage.sharedPreferences
-        .getString("nfc_enrollment_auth_method", "")
-    // A missing or unrecognised stored name maps to UNKNOWN instead of letting valueOf throw.
-    val savedAuthMethod = try {
-        NfcAuthenticationType.valueOf(savedAuthMethodString ?: "")
-    } catch (exception: IllegalArgumentException) {
-        NfcAuthenticationType.UNKNOWN
-    }
+    val savedAuthMethod = readSavedAuthMethod()
     val actualAuthMethod = authMethodProvider.getAuthMethod()
 
-    Log.d("NfcTokenValidityManager", "Saved unlock method is $savedAuthMethod. Actual unlock method is $actualAuthMethod")
+    Log.d(VALIDITY_MANAGER_TAG, "Saved unlock method is $savedAuthMethod. Actual unlock method is $actualAuthMethod")
 
     // The validator is picked from the current method, not the saved one; any value other than
     // BIOMETRICS or KEYGUARD gets DefaultValidator.
@@ -40,7 +36,7 @@
 
     val isKeyValid = authMethodValidator.isValid(savedAuthMethod)
 
-    Log.d("NfcTokenValidityManager", "Is nfc secret key valid? $isKeyValid")
+    Log.d(VALIDITY_MANAGER_TAG, "Is nfc secret key valid? $isKeyValid")
 
     if (isKeyValid) {
         return
@@ -63,30 +59,43 @@
     }
 
     if (FeatureFlags.isMultitokenV2Enabled()) {
-        // The method is read again here rather than reusing actualAuthMethod, and enrollment is
-        // launched only while the current method is known.
-        if (authMethodProvider.getAuthMethod() != NfcAuthenticationType.UNKNOWN) {
-            // The launch is not awaited, so this function returns before enrollment runs.
-            scope.launch(Dispatchers.Default) {
-                fireEnrollmentWithResolver()
-            }
+        launchEnrollmentIfAuthMethodKnown {
+            fireEnrollmentWithResolver()
         }
         return
     }
 
     val notTokenizedCards = getCardsByTokenStatusUseCase.execute(
         TokenStatus.NOT_TOKENIZED,
-        "NfcTokenValidityManager"
+        VALIDITY_MANAGER_TAG
     ) ?: emptyList()
 
     // Enrollment starts only when no card is NOT_TOKENIZED (a null result counts as empty) and a
     // device id is given, so the list passed on is always empty.
     if (notTokenizedCards.isEmpty() && deviceId != null) {
-        if (authMethodProvider.getAuthMethod() != NfcAuthenticationType.UNKNOWN) {
-            scope.launch(Dispatchers.Default) {
-                fireEnrollmentIfKnownAuthMethodSet(
-                    userId, deviceId, notTokenizedCards)
-            }
+        launchEnrollmentIfAuthMethodKnown {
+            fireEnrollmentIfKnownAuthMethodSet(userId, deviceId, notTokenizedCards)
         }
     }
 }
+
+private fun NfcTokenValidityManager.readSavedAuthMethod(): NfcAuthenticationType {
+    val savedAuthMethodString = sharedPreferencesStorage.sharedPreferences
+        .getString("nfc_enrollment_auth_method", "")
+    // A missing or unrecognised stored name maps to UNKNOWN instead of letting valueOf throw.
+    return try {
+        NfcAuthenticationType.valueOf(savedAuthMethodString ?: "")
+    } catch (exception: IllegalArgumentException) {
+        NfcAuthenticationType.UNKNOWN
+    }
+}
+
+// The method is read again here rather than reusing the one validated earlier, and enrollment is
+// launched only while the current method is known. The launch is not awaited.
+private suspend fun NfcTokenValidityManager.launchEnrollmentIfAuthMethodKnown(
+    enroll: suspend CoroutineScope.() -> Unit
+) {
+    if (authMethodProvider.getAuthMethod() != NfcAuthenticationType.UNKNOWN) {
+        scope.launch(Dispatchers.Default, block = enroll)
+    }
+}
